The name field in the import-sound dialog always spans the full width of its row, because the width fraction is fixed at 1 inside the default branch of the content body. There is no way to lay the field out narrower, for example beside another control, without changing this shared class for everyone. Callers should be able to choose what share of the row the field fills. Existing callers must keep today's full-width field, and a share that makes no sense, such as zero, negative, above one or not a number, should be refused as soon as the body is built.

The class bundles several two-argument composable bodies and picks among them by `kind` in `invoke`. Kinds 14, 1, 5, 2, 3 and 4 each have their own case. Every other kind falls through to the default branch, which draws the import-sound name field. That branch reads the current text from the `pickedName` holder, builds a `StateWrite` over the same holder to store edits, and passes `SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F)` as the modifier. The 1.0F is a literal in the call, so the field fills the whole row and no caller can change that.

The name-field constructor takes `(MaterialColorScheme colors, SnapshotMutableState pickedName, byte kind)` and forwards to the general four-argument constructor with a `changed` of 0. Only four values are stored: `kind`, `changed`, `first` and `second`. Nothing in the object could carry a width. So the only way to get a narrower field today is to change the literal, which would narrow the field for every caller. The one caller I know of builds this body with `(colors, pickedName, (byte) 0)` and wraps it in a remembered composable lambda. It has to keep getting a full-width field.

I will add a `float fieldWidth` field to the object. A new name-field constructor takes the same three arguments plus the fraction. The existing three-argument name-field constructor forwards to it with 1.0F, so its behaviour does not change. The default branch passes `fieldWidth` to `fillMaxWidth` instead of the literal. Keeping the value a plain fraction fits the existing call exactly: `fillMaxWidth` already takes a float share of the incoming width, so I need no new modifier plumbing and no new imports.

I considered two other places for the width. One is the public four-argument constructor `(byte, int, Object, Object)`, but the recomposition sites in the screens file call it with exactly that signature, so I will not touch it. The other is packing the width into `first` or `second`. That would break the casts for the default branch, where `second` must stay a `SnapshotMutableState`. A separate final field is the cleaner choice. It is meaningful only for the default branch, and the other kinds ignore it.

All constructors have to assign the new final field, so the general constructor needs a partner that takes a width. I will make the public four-argument constructor delegate to a private five-argument one with 1.0F, and move the four assignments plus the new one there. The bottom-bar constructor and the `MainActivity` constructor both go through the four-argument one, so they get 1.0F without any change of their own. The new name-field constructor goes straight to the private one with the checked fraction and `changed` of 0, just as the old one does.

Validation happens at construction through a small static helper called inside the `this(...)` argument list. That is legal because the helper is static and does not touch the instance. The accepted range is above 0 and at most 1. I write the test as `!(fieldWidth > 0.0F && fieldWidth <= 1.0F)` so that NaN fails as well, since every comparison with NaN is false. A zero-width text field is useless in a dialog, so I reject 0 too. The layout code probably rejects values above 1 on its own, but only during composition, far from the line that chose the value. Failing in the constructor with an `IllegalArgumentException` that names the bad value points straight at the caller.

Some examples. `new ContentLambda(colors, pickedName, (byte) 0)` today ends up calling `fillMaxWidth(EmptyModifier.INSTANCE, 1.0F)`, and it still does, because the three-argument constructor passes 1.0F. `new ContentLambda(colors, pickedName, (byte) 0, 0.6F)` stores 0.6F and calls `fillMaxWidth(EmptyModifier.INSTANCE, 0.6F)`, so the field fills 60 percent of the row. Passing 0F, -0.5F, 1.5F or `Float.NaN` throws `IllegalArgumentException` with the message "fieldWidth must be above 0 and at most 1, was " followed by that value. Exactly 1.0F is accepted.

The other kinds see no change. Kind 14 still returns what `MainActivity.content` returns. Kind 1 still builds its `StateWrite` over tab and category. The recomposition kinds still pass `changed | 1`. None of those cases reads `fieldWidth`. The new constructor also needs a kind outside 14, 1, 5, 2, 3 and 4 to reach the default branch, just like the old one, so its javadoc says it behaves like the one above.

Several comments become false and need mending. The header line for the name field should say the field is full width by default or fills a given share of the row. The `changed` comment says "the three short constructors set it to 0". There are now more short constructors, and all of them set it to 0, so I will drop the count. The class javadoc should mention that `fieldWidth` shapes only the default branch. The comment in the default branch should say the field fills the chosen share of the width.

`fieldWidth` is public final, like the other stored fields. That keeps the style consistent and lets a test read it back. Nothing else in the program reads this class's fields by name as far as I know, so the new field affects no one else.

A test should check four things. The three-argument name-field constructor yields `fieldWidth` 1.0F. The new constructor stores 0.6F exactly. 0F, negative values, values above 1 and NaN each throw `IllegalArgumentException`, while 1.0F is accepted. The bottom-bar, activity and four-argument constructors all leave `fieldWidth` at 1.0F. Checking that invoking the default branch passes the stored fraction to `fillMaxWidth` would need a composition harness. That check is probably better done in a UI test than in a plain unit test.

@@ -5,7 +5,8 @@
  *   an open category;
  * - (5|2|3|4, changed, a, b): recomposition entries of showHomeContent, showVerseCard,
  *   showNextPrayerBanner and showPrayerTimesList;
- * - (colors, pickedName, 0): the name field of the import-sound dialog.
+ * - (colors, pickedName, 0): the name field of the import-sound dialog, full width by default or
+ *   filling a given share of its row.
  */
 package unnamed;
 
@@ -21,15 +22,20 @@
 
 /**
  * One class for several bodies chosen by kind; first and second hold that body's two arguments and
- * are cast according to kind in invoke.
+ * are cast according to kind in invoke. fieldWidth shapes only the default branch, the name field.
  */
 public final class ContentLambda implements Function2 {
     public final byte kind;
     /**
-     * Saved mask for the recomposition kinds 5, 2, 3 and 4; the three short constructors set it to
-     * 0.
+     * Saved mask for the recomposition kinds 5, 2, 3 and 4; the short constructors set it to 0.
      */
     public final int changed;
+    /**
+     * Share of the available width that the name field of the default branch fills, above 0 and
+     * at most 1. Only the name-field constructor taking a width sets anything but 1; other kinds
+     * ignore it.
+     */
+    public final float fieldWidth;
     public final Object first;
     public final Object second;
 
@@ -50,14 +56,36 @@
      * default branch.
      */
     public ContentLambda(MaterialColorScheme colors, SnapshotMutableState pickedName, byte kind) {
-        this(kind, 0, colors, pickedName);
+        this(colors, pickedName, kind, 1.0F);
+    }
+
+    /**
+     * Like the name-field constructor above, but the field fills only the given share of the
+     * available width instead of all of it.
+     *
+     * @throws IllegalArgumentException if fieldWidth is not above 0 and at most 1
+     */
+    public ContentLambda(MaterialColorScheme colors, SnapshotMutableState pickedName, byte kind, float fieldWidth) {
+        this(kind, 0, colors, pickedName, checkFieldWidth(fieldWidth));
     }
 
     public ContentLambda(byte kind, int changed, Object first, Object second) {
+        this(kind, changed, first, second, 1.0F);
+    }
+
+    private ContentLambda(byte kind, int changed, Object first, Object second, float fieldWidth) {
         this.kind = kind;
         this.changed = changed;
         this.first = first;
         this.second = second;
+        this.fieldWidth = fieldWidth;
+    }
+
+    private static float checkFieldWidth(float fieldWidth) {
+        if (!(fieldWidth > 0.0F && fieldWidth <= 1.0F)) {
+            throw new IllegalArgumentException("fieldWidth must be above 0 and at most 1, was " + fieldWidth);
+        }
+        return fieldWidth;
     }
 
     @Override
@@ -91,9 +119,9 @@
             default:
                 SnapshotMutableState pickedName = (SnapshotMutableState) second;
                 // The field shows the holder's current text, and its StateWrite stores each edit
-                // back into the same pickedName holder.
+                // back into the same pickedName holder; it fills the fieldWidth share of its row.
                 TextFields.field((String) pickedName.getValue(), new StateWrite(pickedName, null, null),
-                        SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), composer);
+                        SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, fieldWidth), composer);
                 break;
         }
         return Unit.INSTANCE;
